The loading dialog in our dialog fragments opens the moment it is requested, so work that finishes almost at once makes it flash up and vanish. Let a fragment subclass choose how many milliseconds to wait before the loading dialog appears. If the dismissal comes before the wait is over, nothing should appear at all. Further requests during the wait should not prolong it, and the latest one decides the settings. A request still waiting must not fire once the fragment is dismissed or its view is destroyed. Without a chosen wait, behaviour stays as it is.

At present showLoadingDialog goes straight from its parameters to the check for a cached dialog, with nothing in between that could hold the request back. Whatever work is behind the request, the dialog is put together at that moment. dismissLoadingDialog is just as direct: it turns to the loading field at once. For work that takes a tenth of a second, the user gets a window that appears and disappears before it can be read, on top of a fragment that is itself a dialog.

The need is for a grace period that the fragment controls. How long it should be depends on the screen: a form that submits to a slow backend wants feedback soon, while one that mostly reads from a local store may want none for short work. A hook that subclasses override, returning milliseconds, suits that. It defaults to 0, and anything at or below 0 takes the immediate path, so fragments that say nothing keep what they have.

I considered an extra parameter on showLoadingDialog instead. That would help direct callers, but the requests that come in through the view model's events would probably need a new field on the event as well, and that type lives elsewhere. The hook is read inside showLoadingDialog, so it applies to every route into the function without altering its signature.

To make room for the wait, I split the function. showLoadingDialog decides when, and a private displayLoadingDialog takes the same four arguments and carries on with the existing body. The waiting request is held as a lambda in one field, and a single Runnable on a main-looper Handler takes it out, empties the field and runs it. Emptying the field before the call means that a request made later starts from a clean state.

Repeated requests during the wait need care. The obvious approach, cancelling the timer and starting a new one, would let a steady series of requests postpone the dialog for ever. I therefore post the Runnable only when nothing is waiting yet, and otherwise just replace the lambda. The wait is measured from the first request, while the title, cancel flags and listener come from the last. If the dialog is already on screen, a request skips the wait, because there is no flash left to avoid and its settings should take effect directly.

Take a subclass that asks for 300 milliseconds, with a request at 0 and a dismissal at 120. Under the present lines the dialog is created at 0 and is there for the dismissal to close, which is the flash. Under the new lines the dismissal at 120 removes the waiting request, and no dialog is ever built. If the dismissal comes at 900 instead, the dialog opens at about 300 and the dismissal finds it showing, as today.

Now take requests at 0 with the title A and at 200 with the title B, and no dialog cached. Today the first one creates a dialog titled A, and the second finds a cached dialog and keeps that title. With the 300 millisecond wait, the dialog opens at about 300 and is created with B, since the creator has not run before then. With the default of 0, the result is still A. A dialog that is cached but hidden keeps its first title in either case, because that rule sits in the part I leave alone.

Ending the wait matters as much as starting it. dismissLoadingDialog has to cancel first, since the loading field may be null while a request waits, and the rest of that function would then do nothing. The fragment can also go away without any dismiss call. onDestroyView and onDismiss already clear the activity-result callback for that reason, and the waiting request belongs beside it in both. Otherwise the timer could run against a fragment that has probably lost its context, or put up a loading dialog that nobody is left to close. The immediate path cancels too, in case an override returns a positive value for one request and 0 for the next.

One consequence belongs to whoever chooses a wait: until the dialog opens, it does not block input, so a user can tap the button underneath a second time. That is inherent in the idea, so the comment on the hook says it. I also leave alone the case of calling showLoadingDialog on a fragment that is not attached. With a positive wait, any failure there would surface when the timer runs and not at the call.

A test with a controllable main looper should pin down five things: a value of 0 opens the dialog synchronously; a dismissal inside the wait means that the creator is never called; two requests inside the wait open one dialog at the first deadline with the second's title; a request while the dialog shows applies its cancel flags without waiting; and destroying the view or dismissing the fragment during the wait leaves nothing to fire.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,8 +164,58 @@
     //======================================================加载对话框实现========================================================//
     private var loading: Dialog? = null
 
+    /**
+     * 延迟显示加载框所用的主线程Handler
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待延迟结束后才显示的加载框请求，没有等待中的请求时为null
+     */
+    private var pendingLoading: (() -> Unit)? = null
+
+    private val pendingLoadingRunnable = Runnable {
+        // The slot is emptied first, so a later request starts a new wait.
+        val showPending = pendingLoading
+        pendingLoading = null
+        showPending?.invoke()
+    }
+
+    /**
+     * 加载框延迟显示的毫秒数，默认0表示立即显示
+     */
+    // Until the wait is over no loading dialog covers this fragment, so it still accepts input.
+    open fun getLoadingDialogDelayMillis(): Long = 0L
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoadingRunnable)
+        pendingLoading = null
+    }
+
     fun showLoadingDialog(
         title: String? = null,
+        isCancelable: Boolean,
+        isCancelOutside: Boolean,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        val delayMillis = getLoadingDialogDelayMillis()
+        // A dialog already on screen takes the new settings at once, whatever the delay.
+        if (delayMillis <= 0L || loading?.isShowing == true) {
+            cancelPendingLoading()
+            displayLoadingDialog(title, isCancelable, isCancelOutside, onCancelListener)
+            return
+        }
+        // A request made during the wait replaces the waiting one but keeps its deadline, so
+        // repeated requests cannot put the dialog off for ever.
+        val isWaiting = pendingLoading != null
+        pendingLoading = { displayLoadingDialog(title, isCancelable, isCancelOutside, onCancelListener) }
+        if (!isWaiting) {
+            loadingHandler.postDelayed(pendingLoadingRunnable, delayMillis)
+        }
+    }
+
+    private fun displayLoadingDialog(
+        title: String?,
         isCancelable: Boolean,
         isCancelOutside: Boolean,
         onCancelListener: DialogInterface.OnCancelListener?
@@ -182,6 +234,8 @@
     }
 
     fun dismissLoadingDialog() {
+        // A request still waiting for its delay is dropped, so its dialog never appears.
+        cancelPendingLoading()
         // 关闭Loading
         loading?.apply {
             // The cached dialog is released only if it is showing. A dialog that was created but
@@ -195,6 +249,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting loading dialog must not open once the view is gone.
+        cancelPendingLoading()
         // With the slot cleared, a result arriving after the view is gone reaches dispatchCallback
         // with nothing to call.
         callback = null
@@ -238,6 +294,8 @@
         // Dismissing also drops any pending callback, so a result that returns afterwards is not
         // delivered.
         this.callback = null
+        // The same goes for a loading dialog that is still waiting for its delay.
+        cancelPendingLoading()
     }
 
     fun show(tag: String?) {
